Picking an element on the navigator comes down to asking its shape whether the pointer lies inside it. That fails for the thin things the navigator draws. A Line2D has no inside, so a line element can never be hovered or clicked. A small outlined shape only responds to exact pixel hits.

Each element should be able to answer by itself whether a point touches it. The margin around the outline should be adjustable, lines should be hit by their distance to the segment, and the selectable flag should be respected. That gives every caller one consistent rule for picking elements.

A NavigatorElement today is a passive bag: a shape, two colors, a general-information map, a selectable flag and a tool tip. The class comment promises "a selectable flag for clicks", but the element itself has no notion of a click or a point. Whoever wants to know whether the mouse is over an element asks the shape directly. In this program the panel does exactly that, with elem.getShape().contains(ptMouse), when it looks for a tool tip.

Shape.contains follows the interior rule. For a Line2D that rule always answers false, because a segment encloses no area. A yellow Line2D element is therefore invisible to the pointer no matter where the mouse sits. Today the test marks such lines as not selectable, which hides the gap rather than solving it.

Closed shapes have the same problem in a milder form. A point just outside a small ellipse, or on a shape that is drawn only by its outline, misses, even though the user clearly aims at it.

The need belongs to this class. The element is what knows its shape and whether it may be selected, so it should answer "does this point touch me". I want one query for the geometry and one that also respects the selectable flag. Then the panel, and anything else that picks elements, can share one rule instead of each reimplementing it.

I considered putting the logic in the panel, next to the existing contains call. That would tie hit testing to one component and leave the element's selectable flag as something every caller must remember to check. I also considered replacing the shape of line elements with a fat stroked outline when they are built. That would change what gets painted, since the panel fills the shape, and it would lose the Line2D type that the panel checks with instanceof. Keeping the shape untouched and adding the test beside it avoids both problems.

The tolerance is a new property of the element, a double distance in the shape's own coordinates. It defaults to 0.0, so nothing changes for elements that never set it. With zero tolerance, a closed shape hits exactly where Shape.contains says it does, and a line hits only at points exactly on the segment. The setter rejects negative, NaN and infinite values with IllegalArgumentException, the same way the constructor rejects a null shape. A negative margin has no meaning, and NaN would make every comparison false without any sign of why.

The geometric test, contains(Point2D), has three parts. A Line2D is handled first through ptSegDist(point) <= hitTolerance. That is exact, cheap, and also behaves for a zero-length segment, which measures the distance to its single point.

Every other shape first goes through a quick bounds check. The check uses getBounds2D grown by the tolerance on each side, so far-away points cost almost nothing on mouse moves. After that comes shape.contains. Only when the tolerance is positive and the point is outside does the method build a stroked outline, using a BasicStroke of width twice the tolerance with round caps and joins, and test that. A round stroke of width 2t covers exactly the points within t of the outline, so the margin is uniform. Open paths that enclose little area also become reachable this way. Building the stroke on each call is acceptable here because the bounds check has already filtered most points.

The second query, isHitBy(Point2D), is selectable && contains(point). It short-circuits, so a non-selectable element answers false without looking at the point at all. The comment says so, because a null point therefore throws only for selectable elements. When contains is called directly with a null point, it throws IllegalArgumentException, in keeping with the constructor.

One edge case comes from setShape, which still has no null check. The constructor's comment already states that, and I keep it true. Once setShape has been given null, contains will throw NullPointerException. I document that on both contains and the setShape comment, rather than adding a guard that would change what the setter accepts today.

Two examples with values. Take Line2D.Double(0, 0, 100, 0) and the point (50, 3). Under the present code, getShape().contains answers false, and it would answer false even for (50, 0). With the new code and tolerance 0, (50, 0) hits because ptSegDist is 0, while (50, 3) misses with distance 3. After setHitTolerance(4), (50, 3) hits.

Now take Ellipse2D.Double(0, 0, 10, 10) and the point (11, 5). Shape.contains says false today. With tolerance 2, the grown bounds reach x = 12, so the point passes the quick check. It lies 1 unit from the circle of radius 5 around (5, 5), which is inside the 4-unit round stroke, so the answer is true. The point (13, 5) fails the bounds check immediately, since 13 > 12.

Nothing existing changes for callers. The constructor signature, the accessors and the map handling stay as they are. The panel keeps calling getShape().contains until it is switched over, which probably belongs in a follow-up in that class. The new imports are all from java.awt and java.awt.geom; the file already draws on java.awt for Color and Shape.

A test should pin down several cases. A Line2D hits on the segment at zero tolerance and misses off it. The same off-segment point hits once the tolerance covers its distance. An ellipse gains a margin of exactly the tolerance, and a point just beyond bounds plus tolerance misses. isHitBy answers false for a non-selectable element whose shape contains the point. setHitTolerance throws for -1, NaN and positive infinity and leaves the old value in place. contains throws IllegalArgumentException for a null point.

@@ -1,13 +1,18 @@
 package com.ixtedor.gui.image.navigator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shape drawn on the navigator, with optional outline and fill colors, a key-value map used to
- * find and remove elements, a selectable flag for clicks, and an optional tool tip.
+ * find and remove elements, a selectable flag for clicks, and an optional tool tip. The element
+ * also answers hit tests, with an adjustable tolerance so thin shapes such as lines can be picked.
  */
 public class NavigatorElement {
     private Shape shape = null;
@@ -15,6 +20,11 @@
     private Color clrFill = null;
     private Map mapGeneralInformation = null;
     private boolean selectable = true;
+    /**
+     * Distance, in the coordinates of the shape, within which a point still counts as touching
+     * the element. Zero means only points inside the shape, or exactly on a line, count.
+     */
+    private double hitTolerance = 0.0;
     //Tool tip displayed when passing over the Element
     private String strToolTip = null;
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Setter for property shape.
+     * Setter for property shape. Hit tests use the new shape at once; with a null shape they
+     * throw NullPointerException.
      *
      * @param shape New value of property shape.
      */
@@ -138,6 +149,28 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Getter for property hitTolerance.
+     *
+     * @return Value of property hitTolerance.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Setter for property hitTolerance. Negative, infinite and NaN values are rejected and the
+     * previous value is kept.
+     *
+     * @param hitTolerance New value of property hitTolerance.
+     */
+    public void setHitTolerance(double hitTolerance) {
+        if (hitTolerance < 0 || Double.isNaN(hitTolerance) || Double.isInfinite(hitTolerance)) {
+            throw (new IllegalArgumentException());
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
     public String getToolTip() {
         return strToolTip;
     }
@@ -146,4 +179,55 @@
         this.strToolTip = toolTip;
     }
 
+    /**
+     * Tells whether the point touches the element: it lies inside the shape, or within the hit
+     * tolerance of its outline. A Line2D has no inside, so only its distance to the segment
+     * counts. The selectable flag is not looked at here; see isHitBy.
+     *
+     * Throws IllegalArgumentException if the point is null, and NullPointerException if
+     * setShape was given null.
+     */
+    public boolean contains(Point2D point) {
+        if (point == null) {
+            throw (new IllegalArgumentException());
+        }
+        if (shape instanceof Line2D) {
+            return ((Line2D) shape).ptSegDist(point) <= hitTolerance;
+        }
+        if (!isNearBounds(point)) {
+            return false;
+        }
+        if (shape.contains(point)) {
+            return true;
+        }
+        if (hitTolerance == 0) {
+            return false;
+        }
+        // A round stroke twice as wide as the tolerance covers every point within the tolerance
+        // of the outline.
+        Shape outline = new BasicStroke((float) (hitTolerance * 2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(shape);
+        return outline.contains(point);
+    }
+
+    /**
+     * Tells whether a click or pointer at the point picks this element: the element must be
+     * selectable and contain the point. A non-selectable element answers false without looking
+     * at the point.
+     */
+    public boolean isHitBy(Point2D point) {
+        return selectable && contains(point);
+    }
+
+    /**
+     * Quick test on the bounds of the shape grown by the hit tolerance on every side, so that
+     * points far away skip the costlier tests.
+     */
+    private boolean isNearBounds(Point2D point) {
+        Rectangle2D bounds = shape.getBounds2D();
+        return point.getX() >= bounds.getMinX() - hitTolerance
+                && point.getX() <= bounds.getMaxX() + hitTolerance
+                && point.getY() >= bounds.getMinY() - hitTolerance
+                && point.getY() <= bounds.getMaxY() + hitTolerance;
+    }
+
 }
